The clock-check and failure methods in this class do part of their work twice on every call that is not redirected. The clock checks read the system time again for a question the previous read could already settle, and the failure methods raise and catch an exception internally and report the trace exit twice for one entry. Each call should read the clock only twice, raise one exception and close its trace once. The printed line should follow from those two reads. Callers must still get a RuntimeException whose cause is an Exception saying "Failed".

The methods worth attention are the ones that repeat work inside a traced section. There are two families: the four checkTime methods, which compare clock readings, and the four throwFailure methods, which always end in an exception once past the guard. Both are written so that one call costs more than its result needs, and since tracing wraps these sections, the extra work probably also counts towards whatever time is recorded for them.

In the clock checks, the baseline goes into currentTimeMillis, and then each condition calls System.currentTimeMillis() for itself. If the first test succeeds there are two reads. If it fails, which is the normal case because the clock rarely goes backwards, the second test performs a third read. So the ordinary path is the expensive one.

The third read is also what makes the answer slightly incoherent. The less-than test and the equality test look at different moments, so the final else is reached when the second read was not lower and the third was not equal. That is not the same thing as one later moment being after the baseline.

Take a baseline of 1000, a second read of 1000 and a third of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With one later read kept in a local, that read is 1000, the equality test holds, and the method prints "Time stood still!". With a baseline of 1000 and a later read of 999, both forms print "Time travelling, woo hoo!".

A stranger sequence is a baseline of 1000, a second read of 1000 and a third of 999, where the clock is set back between the last two. The present code claims time is moving forward, although no read is above the baseline. With a single later read that combination cannot arise, because less, equal and greater cover every outcome for one pair of values. I see this as a welcome consequence of removing the read, but it does change output near a millisecond boundary, so it has to be stated openly.

The failure methods have a different kind of repetition. Each creates an Exception, calls AppMethodBeat.o, throws, catches that same exception a few lines later, wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper. The first throw never leaves the method. It exists only to reach the catch block, and that block does nothing except wrap a value that is already available in a local.

Taking throwFailure8 as the example, one unredirected call gives a single entry with 70359, then two exits with 70359 and two throws. In the new form it gives one entry, one exit and one throw. The caller receives the same thing either way: a RuntimeException whose getCause is an Exception with the message "Failed". The wrapper's own message is derived from the cause by the same constructor, so that text does not move either.

The duplicate exit is more than wasted time. One entry matched by two exits leaves the surplus exit with nothing of its own to close. How the tracer reacts to that is something to check on its side, but a balanced pair is probably what it expects. Anyone who counts exits for these ids will see half as many from the failure methods, which is why the reduction belongs in the request and not only in my head.

I place the one remaining exit after both exceptions are constructed and directly before the throw. Building an exception records the stack, and that is likely the largest single cost in these methods, so it should sit inside the traced section. Closing the trace before the wrapper is built would hide part of the real work.

I considered keeping the try block and only deleting one of the exits. That balances the trace but keeps the internal throw and the handler lookup, which are the pointless part. I also considered reusing one prebuilt exception to avoid recording a stack at all. That would be much cheaper, but every caller would then see the stack of whichever call came first, and a shared Throwable can be altered by whoever catches it. Fresh exceptions on each call are worth their price here, so I accept that two are still constructed.

For the clock checks the obvious alternative is a shared helper that all four call. It would remove duplicated text, but it adds a call to a path I am trying to make lighter, and it departs from how this class is laid out, with each method carrying its own body between its own trace ids. A second local next to the existing one is smaller and easier to compare with what is there. Dropping down to a single read is not possible, since there would be nothing to compare with the baseline.

Several comments describe the old flow and have to move with the code. The one on checkTime6 speaks of two further reads and explains that each test reads afresh, checkTime7 calls itself a three-read comparison, and checkTime8 talks about all three reads falling in one millisecond. On the failure side, throwFailure11 mentions catch-and-wrap, throwFailure10 justifies itself by the locally caught throw, and throwFailure9 claims to differ from its namesake in PatchProxyDemoA only by constants. That last claim stops holding once the body here is simplified, so I describe it relative to throwFailure8 instead.

The guards stay exactly as they are. A supported redirect still returns before any trace call, clock read or exception, and the proxy constants and trace ids keep their values. I expect a modest gain: one clock read less on the common path of each check, and one throw, one catch and one trace call less for each failure. I have no measurements, and I would not promise a figure.

A test for the failure methods should assert the RuntimeException, the exact class of its cause and the message "Failed", and, if the tracer can be replaced in tests, exactly one exit per entry with the same id. The clock is harder, because System.currentTimeMillis() is called statically. Without a way to control it, a test can only assert that exactly one of the three known lines is printed. With control over it, the sequences above are the ones to pin: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with a check that no third read takes place.

@@ -23,7 +23,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Takes a baseline time and compares it against two further reads to choose one of three
+     * Takes a baseline time and compares it against one later read to choose one of three
      * printed lines.
      */
     void checkTime6() {
@@ -31,14 +31,15 @@
             return;
         }
         AppMethodBeat.i(70320);
-        // The baseline is held in a local, but each test below reads the clock afresh. Both later
-        // reads can therefore differ from each other as well as from the baseline.
+        // The clock is read exactly twice. Both tests below use the same later read, so the printed
+        // line always describes one pair of values.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             // Prints only if the second read came back lower than the baseline, which requires the
             // wall clock to be set back between the two calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,39 +124,25 @@
             return;
         }
         AppMethodBeat.i(70359);
-        try {
-            // Caught by the catch below in the same method, so this checked exception never
-            // escapes as itself.
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(70359);
-            throw exception;
-        } catch (Exception e) {
-            // The new RuntimeException keeps the caught exception as its cause, so the "Failed"
-            // message can be reached through getCause.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70359);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Differs from the throwFailure9 in PatchProxyDemoA only in its proxy constant and trace id,
-     * 70588.
+        // The checked exception is only ever a cause, so it is wrapped directly instead of being
+        // thrown and caught here. The "Failed" message can be reached through getCause.
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        // Both exceptions exist by now, so their cost falls inside the one i and o pair.
+        AppMethodBeat.o(70359);
+        throw runtimeException;
+    }
+
+    /**
+     * Same wrap-and-throw flow as throwFailure8, with trace id 70588.
      */
     void throwFailure9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48102, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(70588);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(70588);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70588);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(70588);
+        throw runtimeException;
     }
 
     void emptyLoop5() {
@@ -169,7 +156,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTime6, traced with id 70579.
+     * Same two-read clock comparison as checkTime6, traced with id 70579.
      */
     void checkTime7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48101, new Class[0], Void.TYPE).isSupported) {
@@ -177,9 +164,10 @@
         }
         AppMethodBeat.i(70579);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,22 +186,16 @@
     }
 
     /**
-     * Same catch-and-wrap flow as throwFailure8, with trace id 70345.
+     * Same wrap-and-throw flow as throwFailure8, with trace id 70345.
      */
     void throwFailure11() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48086, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(70345);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(70345);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70345);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(70345);
+        throw runtimeException;
     }
 
     void emptyLoop3() {
@@ -249,23 +231,17 @@
     }
 
     /**
-     * Always ends with a RuntimeException once past the guard, since the inner throw is caught
-     * locally.
+     * Always ends with a RuntimeException once past the guard. The checked exception inside it is
+     * never thrown itself.
      */
     void throwFailure10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48088, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(70367);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(70367);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70367);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(70367);
+        throw runtimeException;
     }
 
     /**
@@ -319,7 +295,7 @@
     }
 
     /**
-     * The same clock check; with all three reads in one millisecond it prints "Time stood still!".
+     * The same clock check; with both reads in one millisecond it prints "Time stood still!".
      */
     void checkTime8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48095, new Class[0], Void.TYPE).isSupported) {
@@ -327,9 +303,10 @@
         }
         AppMethodBeat.i(70503);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -382,9 +359,10 @@
         }
         AppMethodBeat.i(70491);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
